A falling character never remembers that it has already finished. When it passes its end height, or the enter height for an unaccepted ID 0 unit, it tells the game view it is done, and it does so again on every later frame. Between reports it keeps falling, and each frame it clears its own hidden state, so a unit the view has just hidden is shown again. Each arming should produce exactly one end notification. After that the unit should stay put and stay hidden until it is armed again.

Today gameLoop starts every frame by setting hidden to false and adding twice speedY to image0ViewOffsetY. It then checks the thresholds. For ID 0 in status 1, any frame where image0ViewOffsetY is at or past activeEndY calls gameViewUnit.gameCharacterUnitEnd. For IDs 1 and 2 in status 0, the same happens at endY. For an ID 0 unit that was never accepted, the position is pinned at enterY and the end callback runs. None of these branches changes anything that the next frame's test looks at. Status stays the same, the position only grows, and there is no flag. So once a unit crosses its line, the callback fires again on every following frame.

The hidden field makes this worse. The game view hides finished units by setting hidden to true on them. As long as gameLoop keeps being called for such a unit, its first line sets hidden back to false, and the unit falls on below the line in plain view. Whatever the view does inside its end callback, which probably includes scoring or hiding, repeats on every frame until the unit is re-armed or dropped.

Take an example with zoomRate 2 on the isRetina4 branch. activeStartY is CHARACTERS_VIEW_OFFSET_Y plus 696, and endY is that offset plus 916. An ID 1 unit armed with speedY 3 moves 6 per frame. At present, the first frame at or past offset plus 916 reports the end, and so do the frames at plus 922, plus 928 and so on. Under the new lines the first of those frames reports the end and marks the unit finished. Every later gameLoop call returns at once, so the unit stays at the position where it ended and keeps whatever hidden value the view gave it. An ID 0 unit that was rejected and pinned at enterY behaves the same way: it is pinned and reported once, and after that it is left alone.

The fix is to give the unit a memory. I add a public boolean endReported, default false, reset in the constructor and in setCharacterWithID. That way every arming starts fresh, and the placeholder arming with characterID -1 is unaffected. gameLoop returns straight away when the flag is set, before it touches hidden or the position. The three end branches now call a small private helper, reportEnd. It returns if the flag is already set, otherwise sets it, and then calls gameCharacterUnitEnd when gameViewUnit is not null, just as the inline code did before.

Order matters inside the helper. The flag is set before the callback runs. The game view may well recycle a unit by calling setCharacterWithID on it from inside gameCharacterUnitEnd. If the flag were set after the call returned, it would wipe out that re-arming and freeze a freshly armed unit. Setting it first lets setCharacterWithID clear it again during the callback, and the re-armed unit runs normally on the next frame.

I could have moved the unit to a new status value instead of adding a flag. But status already has assigned meanings in the comments, 2 included, and the game view branches on status == 0. Reusing a value would change what those checks see. Another option was to keep the unit moving and animating and only guard the callback. That would leave the hidden override in place, so a unit the view had hidden would keep showing up again. A finished unit has nothing left to do, so I stop the whole frame for it.

The early return also skips the animation counter and the jump and shock countdowns for a finished unit. Those only change the drawn rectangle and the image, which the view should no longer be drawing once it has hidden the unit, so freezing them is harmless. The threshold logic is otherwise untouched. The ID 0 acceptance path still calls gameCharacterUnit0Active on each frame while the unit is in status 0 and at or past activeStartY, so a rejected unit can still be accepted on a later frame before enterY. An accepted unit still switches to status 1 with speed 2 times zoomRate. The status check on the pin branch still keeps a unit accepted in the same frame from being ended.

Callers do not lose anything. Status values, the draw rectangle and getImageDrawable behave as before until the moment of the end. The only differences the game view can observe are that the end callback arrives once per arming and that a finished unit no longer clears its own hidden flag or keeps sliding down the screen. After onDestroy, gameViewUnit is null. The helper still sets the flag, and it still skips the callback, as the old inline null checks did.

A test should arm an ID 1 unit with a known speed and call gameLoop well past endY. It should count exactly one end callback and check that image0ViewOffsetY stops changing and hidden stays true once the view sets it. A second case covers an ID 0 unit whose activation is rejected. It should be pinned at enterY and reported once. A third covers an accepted ID 0 unit reaching activeEndY in status 1. Finally, a test should re-arm a finished unit with setCharacterWithID, both from outside and from inside the end callback, and confirm that it falls again and reports its next end once.

Two comments need attention. The gameLoop entry gets a short note on why a finished unit returns early, and the helper documents why the flag is set before the call. The existing remarks about pinning at enterY and reporting as finished remain true, so they stay as they are.

@@ -44,6 +44,11 @@
 	public float endY = activeStartY + (110.0f);
 	public float speedY = 0.0f;
 	public short attack_count = -1;
+	/**
+	 * Set once gameViewUnit has been told that the unit finished falling; setCharacterWithID
+	 * clears it when the unit is armed again.
+	 */
+	public boolean endReported = false;
 	
 	public int animeAlpha = 255;
 	public short animeRotation = 1;
@@ -119,6 +124,7 @@
     	endY = activeStartY + (110.0f * zoomRate);
     	speedY = 0.0f * zoomRate;
     	attack_count = -1;
+    	endReported = false;
     	
     	animeAlpha = 255;
     	animeRotation = 1;
@@ -167,6 +173,7 @@
 		
 		speedY = _speedY;
 		attack_count = -1;
+		endReported = false;
 		
 		animeAlpha = 255;
 		animeRotation = 1;
@@ -276,6 +283,10 @@
     }
     
     public void gameLoop() {
+		// A unit that has already reported its end is finished until setCharacterWithID arms it
+		// again: it neither moves nor shows itself, so gameViewUnit hears about it only once.
+		if( endReported ) return;
+		
 		hidden = false;
 		// Each frame the unit moves twice speedY down the screen.
 		image0ViewOffsetY += speedY * 2.0f;
@@ -314,18 +325,14 @@
 						image0ViewDrawHeight = image0ViewDrawOffsetY + image0ViewHeight;
 						image0ViewDrawCenterY = image0ViewDrawOffsetY + (gameViewUnit.GAME_CHARACTER_UNIT_HEIGHT/2.0f);
 						
-	        			if( gameViewUnit != null ) {
-	        				gameViewUnit.gameCharacterUnitEnd(this);
-	        			}
+	        			reportEnd();
 				    }
 		        }
 	    	} else if( status == 1 ) {
 		        // In status 1 the unit moves 4*zoomRate per frame, so covering the 45*zoomRate
 		        // span from activeStartY takes about 12 frames before it ends.
 		        if( image0ViewOffsetY >= activeEndY ) {
-		        	if( gameViewUnit != null ) {
-		        		gameViewUnit.gameCharacterUnitEnd(this);
-		        	}
+		        	reportEnd();
 		        }
 	    	}
 	    } else if( (characterID == 1) || (characterID == 2) ) {
@@ -334,9 +341,7 @@
 		        // IDs 1 and 2 never activate; they fall until endY, 110 units below activeStartY,
 		        // and are then reported as finished.
 		        if( image0ViewOffsetY >= endY ) {
-		        	if( gameViewUnit != null ) {
-		        		gameViewUnit.gameCharacterUnitEnd(this);
-		        	}
+		        	reportEnd();
 		        }
 	    	}
 	    }
@@ -387,6 +392,19 @@
 			image0ViewDrawWidth = image0ViewDrawOffsetX + gameViewUnit.GAME_CHARACTER_UNIT_WIDTH;
 			image0ViewDrawCenterX = image0ViewDrawOffsetX + (gameViewUnit.GAME_CHARACTER_UNIT_WIDTH/2.0f);
 		}
+    }
+    
+    /**
+     * Tells gameViewUnit once that the unit has finished falling. The flag is set before the
+     * callback, so a unit that gameViewUnit re-arms through setCharacterWithID inside the callback
+     * comes back cleared and runs normally on the next frame.
+     */
+    private void reportEnd() {
+    	if( endReported ) return;
+    	endReported = true;
+    	if( gameViewUnit != null ) {
+    		gameViewUnit.gameCharacterUnitEnd(this);
+    	}
     }
     
     /**
